The account calls that take a phone number pass it to the server exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or with stray leading or trailing blanks, goes out unchanged and probably fails server-side validation or matches no account. Some login screens also fail to trim the input before calling in. Sending a verification code, logging in by SMS and binding a phone should accept such input and send the plain number. Numbers that are already clean must go out unchanged.

Several methods in this class take a phone number and hand it straight to the service. sendVerifyCode passes phone to sendLoginCode, and its own comment says it is sent unchanged. sendSmsCode passes it to the service's sendSmsCode. loginBySms forwards the caller's params map, whose mobilePhone entry is the number. The two-string bindPhone passes phone to the service's bindPhone. None of them cleans the value. Whatever lands in the text field, including spaces that users type to group digits, hyphens pasted from a contact card, or a trailing blank, reaches the server as part of the number.

The callers make this more than hypothetical. One login screen builds the number as phoneInput.getText() + "".toString().trim(). Because of operator precedence, that trims only the empty string literal, so the field text reaches sendVerifyCode untrimmed. Another screen does trim, but trimming still leaves inner spaces and hyphens. The class is the one place every phone-based account call passes through, so cleaning the number here covers all screens at once. Fixing each activity separately would miss the next one.

I want one private static helper that takes the phone string and keeps every character except whitespace, Unicode space characters (which catches non-breaking spaces from pasted text) and '-'. A null input returns null, so a caller passing null today hands the service exactly what it hands it now. I deliberately do not strip a country prefix or drop other punctuation. That would be a guess about what the server accepts. Removing separators that can never be part of a number is safe, and a clean number such as "13800138000" comes out identical.

sendVerifyCode, sendSmsCode and the two-string bindPhone simply wrap their phone argument in the helper. The comment on sendVerifyCode currently says the phone is sent unchanged. That is no longer true, so it should say separators are stripped first. The verification code argument of bindPhone stays as is. It is not a phone number, and touching it is not part of this task.

loginBySms needs more care because it takes a map. Editing the caller's map in place would surprise a caller that reuses it, for example to show the entered number or retry. So when mobilePhone holds a String, I copy params into a new HashMap, replace that one entry with the cleaned value, and send the copy. Every other key, and the map itself when mobilePhone is absent or not a String, goes out exactly as before. That means adding HashMap to the java.util import. The javadoc on loginBySms should mention that mobilePhone is cleaned. I leave the older map-based methods (login, bindPhone with a map, updateProfile) alone. Their map keys are up to the caller and this file does not document them, so I cannot tell which entry holds a number.

For an example, take the input " 138 0013-8000 " to sendVerifyCode. Today sendLoginCode receives " 138 0013-8000 " verbatim. Afterwards it receives "13800138000". For loginBySms with mobilePhone "139-1234-5678" and code "4321", today the server sees mobilePhone "139-1234-5678". Afterwards it sees "13912345678" with code "4321", and the caller's own map still holds "139-1234-5678".

Edge cases are few. An input made only of spaces becomes the empty string rather than a string of blanks. The server rejects either, so the user sees the same kind of failure. Input containing letters or other symbols keeps them, so invalid numbers still fail on the server as they do now. The threading and parsing are untouched, because every path still ends in sendLoginCode with its BaseSubscriber or in call.

A test should pin down that the helper leaves "13800138000" unchanged, that it turns " 138 0013-8000 " and a number with a non-breaking space into "13800138000", and that null passes through as null. It should also check that loginBySms sends a cleaned mobilePhone while leaving the caller's map and its other entries unmodified. The same check should confirm that a map without mobilePhone is sent as the same object.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -58,8 +59,9 @@
 
     public void sendVerifyCode(String phone, NetworkCallback<Object> callback) {
 
-        // phone is sent unchanged to sendLoginCode, and vdata stays untyped.
-        instance.service.sendLoginCode(phone)
+        // Spaces and hyphens are stripped from phone before it goes to sendLoginCode; vdata stays
+        // untyped.
+        instance.service.sendLoginCode(normalizePhone(phone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>(){}));
@@ -141,14 +143,22 @@
     public void sendSmsCode(String phone, NetworkCallback<Object> callback) {
         // call fixes the result type to Object, so vdata arrives as Gson's generic map or list;
         // the raw json string passed to onSuccess holds the same fields.
-        call(instance.service.sendSmsCode(phone), callback);
+        call(instance.service.sendSmsCode(normalizePhone(phone)), callback);
     }
 
     /**
      * params: mobilePhone and code. vdata: accessToken and registerStatus (false for a new user).
+     * A String mobilePhone is sent without spaces or hyphens; the caller's map is not modified.
      */
     public void loginBySms(Map<String, Object> params, NetworkCallback<Object> callback) {
-        call(instance.service.loginBySms(params), callback);
+        Map<String, Object> request = params;
+        Object mobile = params.get("mobilePhone");
+        if (mobile instanceof String) {
+            // Copy, so the caller keeps the number as it was entered.
+            request = new HashMap<>(params);
+            request.put("mobilePhone", normalizePhone((String) mobile));
+        }
+        call(instance.service.loginBySms(request), callback);
     }
 
     /**
@@ -190,7 +200,25 @@
      * phone is bound), 400 (wrong code) or 404 (the phone has another such account).
      */
     public void bindPhone(String phone, String code, NetworkCallback<Object> callback) {
-        call(instance.service.bindPhone(phone, code), callback);
+        call(instance.service.bindPhone(normalizePhone(phone), code), callback);
+    }
+
+    /**
+     * Drops whitespace, space characters and hyphens that users type or paste between digits;
+     * every other character is kept, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
